The telemetry client always declares the same minimum service version, 203400000. Code that depends on behaviour found only in a newer telemetry service has no way to say so, and the client still declares the old minimum on its behalf. Let whoever constructs a client optionally ask for a newer minimum service version, and have the client report that version as its requirement. A requested version below today's minimum should be rejected at construction with an IllegalArgumentException. Existing construction calls must keep compiling and keep reporting 203400000.

The minimum service version is a literal inside getMinApkVersion, which returns 203400000 for every instance. Nothing passed to the constructor can influence it: the constructor takes the context, looper, client settings, telemetry options, callbacks and failure listener, and the only thing it stores in this class is the options object. A caller that needs a newer service therefore has nowhere to put that requirement.

That matters because a minimum version is a statement about what the connecting code can live with. The base class probably consults it when deciding whether the installed service is good enough, so a value that is too low for a particular caller would let a connection go ahead with a service lacking what that caller relies on. The caller knows its own requirement; the client just has no slot for it.

Subclassing and overriding the method is not open, since the class is final and so is getMinApkVersion. Putting the number into TelemetryOptions would be the wrong home as well: those options travel to the service with the request, whereas the minimum version is a local condition on which service to accept, and mixing the two could alter what is sent. A setter would allow the answer to change after the base class has already asked for it. A constructor argument held in a final field fits best, because the requirement is fixed for the life of the client.

I keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument one, supplying the default. TelemetryClientFactory builds the client with those six arguments, so it compiles as before and its clients report the same number. The two constructors differ in argument count, so no existing call can become ambiguous. ApiClientConnection recognises this client with an instanceof test, and that also keeps working, since a client with a raised minimum is still the same class.

The literal moves into a public constant, for two reasons. It is now needed in three places, as the default, as the floor in the check and in the error text, and three copies of a nine-digit number would be easy to let drift. It is also useful to callers, who can compare their own requirement with the floor before constructing anything.

A requested version may raise the minimum but not lower it. The present figure is the oldest service this client claims to support, and a caller has no basis for loosening that claim. I considered silently taking the larger of the two values, but that would hide a mistake: someone who passes a mistyped or truncated version would get a working client with a requirement they did not ask for. Throwing an IllegalArgumentException that carries both numbers puts the error where it is made. The comparison is strict, so passing exactly the default is accepted, which the six-argument constructor depends on.

Some values make this concrete. Today any construction yields 203400000 from getMinApkVersion, whatever the caller needs. Afterwards the six-argument form still yields 203400000, while the seven-argument form given 210000000 yields 210000000. Given 200000000 it throws, with the message "Minimum service version 200000000 is below 203400000". Zero and negative numbers fall under the same comparison and need no separate branch.

One ordering detail deserves care. The new field is assigned after the super call, so if the base constructor itself called getMinApkVersion it would see zero instead of the literal it gets now. The options field is set after super in the same way, and a base constructor probably does not query its overrides, but that should be checked in ClientBase before this goes in. The version check also runs after the base constructor, so a rejected value means the base part has already been set up; as long as that only stores its arguments, nothing is left behind. The service id 270 and every argument handed to super are untouched.

Tests should pin down four things: the six-argument constructor reports 203400000; a higher value such as 210000000 comes back unchanged; the default passed explicitly is accepted; and 203399999, one below the floor, throws. The last two fix the boundary on both sides, which is where a slip between strict and non-strict comparison would show. It is also worth asserting that getServiceAction returns the same string for a client with a raised minimum, since the version is meant to govern which service is acceptable and not how it is addressed. The class comment gains a sentence about the minimum, because it is now something a caller can choose.

@@ -1,7 +1,8 @@
 /*
  * Binder-backed client for the remote telemetry service. It names the action and descriptor used
  * to bind, sends the TelemetryOptions as a Bundle with the service request, and wraps the returned
- * binder in an EventBus for TelemetryDataCallback to use.
+ * binder in an EventBus for TelemetryDataCallback to use. It also states the oldest service APK
+ * version it accepts, which a caller may raise but not lower.
  */
 package gms.impl;
 
@@ -24,18 +25,42 @@
 
 public final class TelemetryClient extends ClientBase {
    /**
+    * Oldest service APK version this client supports. It applies when the caller names no version
+    * of its own, and it is the lowest one a caller may name.
+    */
+   public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
+   /**
     * Read only by getGetServiceRequestExtraArgs, which turns it into the request's extra Bundle.
     */
    public final TelemetryOptions settings;
 
+   /**
+    * Reported by getMinApkVersion; never lower than DEFAULT_MIN_APK_VERSION.
+    */
+   private final int minApkVersion;
+
    public TelemetryClient(Context context, Looper looper, ClientSettings clientsettings, TelemetryOptions options, ConnectionCallbacks connectioncallbacks, ConnectionFailedListener connectionfailedlistener) {
+      this(context, looper, clientsettings, options, connectioncallbacks, connectionfailedlistener, DEFAULT_MIN_APK_VERSION);
+   }
+
+   /**
+    * Builds a client that asks for a newer service than the default, for a caller that relies on
+    * behaviour older service APKs lack. The version is a local requirement only; it is not added
+    * to the options sent with the service request.
+    *
+    * @param minversion oldest service APK version to accept, at least DEFAULT_MIN_APK_VERSION
+    * @throws IllegalArgumentException if minversion is below DEFAULT_MIN_APK_VERSION
+    */
+   public TelemetryClient(Context context, Looper looper, ClientSettings clientsettings, TelemetryOptions options, ConnectionCallbacks connectioncallbacks, ConnectionFailedListener connectionfailedlistener, int minversion) {
       super(context, looper, 270, clientsettings, connectioncallbacks, connectionfailedlistener);
       settings = options;
+      minApkVersion = checkMinApkVersion(minversion);
    }
 
    @Override
    public final int getMinApkVersion() {
-      return 203400000;
+      return minApkVersion;
    }
 
    @Override
@@ -76,4 +101,17 @@
    public final String getServiceAction() {
       return "com.google.android.gms.common.telemetry.service.START";
    }
+
+   /**
+    * The default is the oldest service this client supports, so a lower value is a caller's
+    * mistake. It is refused here rather than quietly raised, which would hide the mistake.
+    */
+   private static int checkMinApkVersion(int minversion) {
+      if (minversion < DEFAULT_MIN_APK_VERSION) {
+         throw new IllegalArgumentException(
+               "Minimum service version " + minversion + " is below " + DEFAULT_MIN_APK_VERSION);
+      }
+
+      return minversion;
+   }
 }
